Once a sign-in request is sent, the screen can neither tell that it is running nor let the user back out of it. The pending state is private, every further sign-in call is dropped without notice until an answer arrives, and a late success is still saved and published even if the user has left. The sign-in screen should be able to observe whether a sign-in is running and to abandon it. An abandoned attempt, including one left pending when the screen is closed for good, must store no session and publish no result, and a new sign-in must be possible straight away.

The whole pending state of the login flow is one private Boolean, `loading`. `performSignIn` sets it to true, both callbacks set it back to false, and `signIn` does nothing while it is true. That is enough to stop a double tap from sending two requests, but nothing outside the class can read it. The screen can only watch for a result, so while a slow request runs there is nothing from this class to drive a progress indicator or to explain why a second tap has no effect.

The second half of the need is that a started attempt cannot be given up. Nothing but a callback clears `loading`, so a user who notices a typo in the address just after tapping has to wait for the answer. If the wrong attempt succeeds, `onLoginSuccess` saves it when `remember` is set and publishes it. The same happens when the screen has already been closed: the callback object still refers to this view model and carries on as if someone were waiting.

The root cause is that a Boolean says that some request is pending, but not which one. If I merely added a method that sets `loading` to false, the abandoned request would still report back later, and its callback could not tell that it was no longer wanted. Worse, if a second sign-in had begun by then, the late answer to the first would clear the flag belonging to the second. So the flag has to become an identity: each call to `performSignIn` creates its own `attempt` object, `pendingAttempt` holds the one still awaited, and each callback compares the two by reference before doing anything.

I considered really stopping the request. All this class does with the repository here is call `loginWithPassword` and hand it a callback, so a true abort would probably mean changing the repository too. Ignoring the answer gives the user the same outcome and stays within this class. The cost is that the request runs on and its answer is thrown away, and I want the comment in `cancelSignIn` to say so plainly, so that nobody takes it for a network abort.

For visibility I follow the pattern already used for `loginResult`: a private `MutableLiveData` with a read-only `LiveData` in front of it. `signInInProgress` becomes true when an attempt starts and false when it ends, by whichever route. I keep it apart from `loginResult` because that holder carries success or failure, and slipping a third meaning into it would disturb every existing observer.

I deliberately give `signInInProgress` no initial value. Setting `value` on a `MutableLiveData` is only allowed on the main thread, and doing it at construction would put that requirement on anything that merely creates the view model, such as a plain unit test of the validation rules. An observer therefore hears nothing until the first sign-in starts, which suits a progress indicator that is hidden by default. The property's comment states this, because a caller reading `value` directly has to expect null.

Take a case with `remember` true. The user signs in as "ann@example.com", wants to abandon that, and tries "anna@example.com" two seconds later while the first request is still out. Under the present lines `loading` is true, so the second `signIn` does nothing at all; when the first answer arrives as a success, that login is saved and published. Under the new lines the screen calls `cancelSignIn`, `pendingAttempt` becomes null and `signInInProgress` turns false. The second `signIn` is accepted and stores a new attempt. The first answer then finds that `pendingAttempt` is not its own `attempt` and returns before `saveLogin`, and only the second answer is saved and published.

An attempt that nobody cancels behaves as it does today. With `remember` true a success is saved, the pending state is cleared, and the result is published, in that same order. A failure clears the state and then publishes the error. Both paths now go through `endAttempt`, so the reference and the observable value cannot drift apart. One small difference remains: if the repository ever called back twice for one request, the second call would now be ignored, where today it would be published again. I think that is right for a one-shot login, but it is worth knowing.

Closing the screen needs its own hook. `onCleared` runs when the view model is finished with, not on a rotation, so treating that moment as a cancel does not cost the user a sign-in when the device turns. This changes what happens after backing out: today a late success still saves the session, and from now on it does not. That matches what a person who leaves a login screen expects. `cancelSignIn` does nothing when no attempt is pending, so the usual case of closing after a finished login publishes nothing further.

The headers deserve a thought. `performSignIn` switches the interceptor to the basic header and the form content type before the request, and a cancel leaves them that way. A failed login leaves them so today as well, since `onLoginFailure` only clears the flag and publishes. I have no earlier header value here to restore, so I keep that behaviour and record it in the comment. The next attempt sets the same headers again in any case.

Compatibility looks safe. The sign-in screen calls `signInWithPassword` after validating, and `SignUpViewModel` extends this class with the same four constructor arguments; no signature they rely on moves. What still has to be checked is whether the subclass already declares a member called `signInInProgress` or `cancelSignIn`, and that every caller of `signIn` is on the main thread, because starting an attempt now sets a `LiveData` value. For a button handler that is certainly so.

The tests should use a fake repository that keeps the callbacks it receives. They should pin down that progress goes true then false on both success and failure, that a second `signIn` during a pending one sends nothing, and that a success delivered after a cancel neither saves nor publishes. The most valuable case is the overlap: cancel, start again, deliver the old answer, and assert that progress is still true and that the new answer is still accepted. A last one should clear the view model with a request pending and check that a late success stores nothing.

@@ -1,9 +1,11 @@
 /*
  * Runs the sign-in screen's login flow: credentials are checked locally, then sent to the login
  * repository under a basic auth header, and the outcome is published on loginResult as a success
- * or failure holder. A loading flag drops repeated sign-in calls while one request is pending. On
- * success with remember set, the session is stored and the interceptor switches to the returned
- * token header. Validation is separate and records the first failing rule in validationResult.
+ * or failure holder. Repeated sign-in calls are dropped while one attempt is pending, which
+ * signInInProgress reports. A pending attempt can be cancelled, and is when the view model is
+ * cleared; its answer is then ignored. On success with remember set, the session is stored and the
+ * interceptor switches to the returned token header. Validation is separate and records the first
+ * failing rule in validationResult.
  */
 package com.lanverex.lanverex.ui.onboarding.signIn
 
@@ -39,29 +41,45 @@
         get() = loginResultData
 
     /**
-     * Cleared in both callbacks, so a new sign-in is accepted only after the previous request
-     * reports back.
+     * Identifies the attempt whose answer is still awaited, or null when a new sign-in may start.
+     * Answers to any other attempt are ignored.
      */
-    private var loading = false
+    private var pendingAttempt: Any? = null
+
+    private val signInInProgressData = MutableLiveData<Boolean>()
+
+    /**
+     * True from the start of a sign-in until it reports back or is cancelled, then false. Holds no
+     * value before the first sign-in.
+     */
+    val signInInProgress: LiveData<Boolean>
+        get() = signInInProgressData
 
     private fun performSignIn(username: String, password: String, grantType: String, scope: String, remember: Boolean) {
-        loading = true
+        val attempt = Any()
+        pendingAttempt = attempt
+        signInInProgressData.value = true
         // Set before the call so the token request carries the client basic auth and form content
         // type.
         authInterceptor.setHeaders(LoginRepository.basicAuthHeader, "application/x-www-form-urlencoded")
         // The username is trimmed but the password is sent exactly as typed.
         loginRepository.loginWithPassword(grantType, scope, username.trim(), password, object : LoginRepository.LoginCallback {
             override fun onLoginSuccess(body: LoginModel) {
+                // The answer to a cancelled attempt must neither store a session nor reach observers.
+                if (pendingAttempt !== attempt)
+                    return
                 // Without remember, the result is still published but no token is stored and the
                 // header stays basic.
                 if (remember)
                     saveLogin(body)
-                loading = false
+                endAttempt()
                 loginResultData.value = ResultHolder.success(body)
             }
 
             override fun onLoginFailure(error: Throwable) {
-                loading = false
+                if (pendingAttempt !== attempt)
+                    return
+                endAttempt()
                 loginResultData.value = ResultHolder.failure(error)
             }
         })
@@ -76,9 +94,24 @@
 
     fun signIn(username: String, password: String,  grantType: String, scope: String, remember: Boolean = true) {
 
-        if (!loading) {
+        if (pendingAttempt == null) {
             performSignIn(username, password,  grantType, scope, remember)
         }
+    }
+
+    /**
+     * Abandons the pending sign-in, if there is one. Its answer is then ignored, so no session is
+     * stored, loginResult keeps its value and a new sign-in is accepted at once.
+     */
+    fun cancelSignIn() {
+        // The request itself is not stopped, and the interceptor keeps the headers set for it.
+        if (pendingAttempt != null)
+            endAttempt()
+    }
+
+    private fun endAttempt() {
+        pendingAttempt = null
+        signInInProgressData.value = false
     }
 
 
@@ -111,4 +144,12 @@
     fun signInWithPassword(username: String, password: String) =
        signIn(username, password, "urn:example:password", "partner.api.user offline_access openid")
 
+    /**
+     * A sign-in still pending when the screen is closed for good counts as cancelled.
+     */
+    override fun onCleared() {
+        cancelSignIn()
+        super.onCleared()
+    }
+
 }
